Channel zapping has to be done by hand today. The playlist only offers switching to a given index, so any caller that wants "next" or "previous" must do its own index arithmetic. Selecting past the end of the list is silently ignored rather than wrapping around. Nothing stops the caller from landing on a channel that has no stream for this device, even though the parser already knows when no url element suited the device. The playlist should offer next and previous switching that wraps at both ends and skips such channels. It should also let callers ask whether a channel can be played at all.

The playlist's only way to change the selection is switchTo. It ignores an index equal to the current one and ignores anything outside zero to size minus one. A valid switch stores the index in currentChannelIndex and writes the channel id under lastChannelId in the preferences. That is fine for picking a channel from a grid. It is a poor fit for channel up and down on a remote, which is the most common way to move between live channels. A caller that computes currentIndex plus one gets a silent no-op at the last channel instead of wrapping to the first. With nothing selected the index is CHANNEL_NONE, so minus one plus one happens to land on zero, but minus one minus one is simply ignored.

The second gap is in extractChannels. It picks the first url element that is not a preview and whose protocol suits the OS version and playback engine, and appends its text to a StringBuilder. If no url matches, the stream stays empty. The channel is still built with an empty streamUrl and added to the list. So the playlist can hold channels that this device cannot play. A naive zapper walks straight onto them, and the player probably gets an empty URL. The parser is the only place that knows this happened, and today it throws that knowledge away.

My plan is to record, during parsing, the ids of channels whose resolved streamUrl is empty. I then add switchToNext and switchToPrevious, which step through the list with wrap-around and skip those ids. I also add a public isPlayable(int) so callers can grey out or skip such channels themselves. I record ids rather than indexes or Channel references. Ids survive the swap into the shared instance, and they match how the rest of the class identifies channels: getChannelById, onReplaceReady's remapping and lastChannelId all work by id.

I considered asking the Channel for its stream URL at switch time instead of keeping a separate set. The Channel constructor clearly receives streamUrl, but I cannot rely on a particular getter name without checking Channel. The emptiness test also belongs with the protocol selection that produced it. So I test streamUrl.length() == 0 right after the iphone-to-http rewrite, before the Channel is constructed. I use length() rather than isEmpty() to stay conservative about the platform level this code targets. Its SDK_INT checks still reach below Honeycomb.

The set needs a home that follows the channels everywhere they move, and the channel list moves to the shared instance in two ways. In parse, a refresh that finds the shared instance not yet ready assigns channels and smartChoices straight across. In onReplaceReady, the shared instance takes smartChoices, versions and channels from the replacement. I add the set to both hand-overs next to smartChoices. In onReplaceReady I assign it before channels, so a reader never pairs the new list with the old set for longer than necessary. On the hash-match path in consume, the shared instance keeps its own channels and its own set. That is correct because the content is byte-for-byte identical. forceUpdate clears sourceHash, so the next download is reparsed and builds a fresh set on its throwaway instance, which is then handed over as above.

The stepping helper takes +1 or -1. It reads getChannels() once and returns false on an empty list. If currentChannelIndex is not a valid index, the helper starts just outside the list: at -1 when stepping forward and at count when stepping backward. That way the first step lands on the first or the last channel. Each step computes (index + step + count) % count, which keeps the value non-negative for step -1. The loop runs at most count times, so it visits every other channel once and comes back to the current one last. Meeting the current index returns false, since nothing else was playable. The first playable index goes through switchTo, so the lastChannelId preference is written exactly as for a manual selection and the early-return and bounds rules stay in one place.

An example with three channels: A at 0, B at 1 whose url elements all failed the protocol test, and C at 2. With A selected, the current code at currentIndex plus one would select B, an unplayable channel. switchToNext instead skips B and selects C, and a second switchToNext wraps from C to A. With nothing selected, switchToNext picks A and switchToPrevious picks C. Today switchTo(-2) would do nothing there.

There are a few edge cases. With a single channel that is already selected, the first candidate is the current index, so both directions return false and nothing is rewritten. If every channel is unplayable, the loop finds nothing and returns false, and the selection stays as it is. If currentChannelIndex is stale because the list shrank, the range check treats it as no selection. A candidate can then never equal the stale value, and the walk simply covers the whole list.

isPlayable checks bounds itself and reads the list again. The list reference can be swapped by onReplaceReady between the helper's read and this one. In the worst case an index is judged against the newer list, and switchTo re-checks bounds against the current list before storing anything. So a swap mid-step can at most pick a neighbour in the new list; it cannot select out of range. I keep the new methods unsynchronized like switchTo itself, since getChannels is already the synchronized accessor.

Nothing existing changes behaviour. switchTo keeps its signature and rules. The channel list, its order and every channel still appear exactly as before, including the unplayable ones, because a grid should probably still show them. getCurrent, getChannelById and the listener interface are untouched. Adding methods to the interface would break the activities that implement it. The callers that use getCurrent, isReady, requestGuideUpdateForChannel and the listener callbacks compile and behave as today. The new methods only matter to code that starts calling them.

The field gets a comment saying what it holds and who reads it. The new public methods get javadoc that states the wrap-around, the starting point without a selection and the boolean result, in the style of the existing switchTo comment. The imports gain HashSet and Set. The other comments I sit next to stay true. The one on the not-ready adoption in parse still describes when that path runs, and the onReplaceReady remapping comment is unaffected.

I do not want zapping to skip channels the user might legitimately open, such as ones whose stream comes through an action or a package. Those have a url element that matched, or they do not. The set only captures the case where streamUrl is the empty string, as when the protocol loop found nothing. Channels whose text came from a matching url element are never in the set unless that text is empty, even if that text is odd.

A test should build a playlist document with three channels, where the middle one only offers a protocol that the device rules reject. It should then pin down several things. isPlayable(1) is false while isPlayable(0) and isPlayable(2) are true, and isPlayable(3) and isPlayable(-1) are false. From index 0, switchToNext lands on 2 and then wraps to 0. From no selection, switchToPrevious lands on 2. With a one-channel playlist whose channel is selected, both directions return false.

A second test should cover the hand-over. It should feed the shared instance one playlist, then a changed refresh where a previously empty channel gains a usable url. It should then check that after onReplaceReady the shared instance reports the channel as playable. That proves the set travels with the channels rather than staying behind on the throwaway instance.

@@ -26,7 +26,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -147,6 +149,11 @@
 	 */
 	private static volatile ScheduledFuture<?> updateTask = null;
 	private ArrayList<SmartChoice> smartChoices = new ArrayList<SmartChoice>();
+	/**
+	 * Ids of channels for which no url element suited this device, so their stream URL is empty;
+	 * next and previous switching skips them. It moves to the shared instance with the channels.
+	 */
+	private Set<String> unplayableChannelIds = new HashSet<String>();
 	
 	public interface PlaylistEventsListener {
 		void onPlaylistParsed();
@@ -292,6 +299,60 @@
 		}
 	}
 
+	/**
+	 * Zapping forward: switches to the next channel that has a stream for this device, wrapping
+	 * from the last channel to the first. With no valid selection it starts at the first channel.
+	 * @return true if another channel was selected
+	 */
+	public boolean switchToNext() {
+		return switchByStep(1);
+	}
+
+	/**
+	 * Zapping backward: switches to the previous channel that has a stream for this device,
+	 * wrapping from the first channel to the last. With no valid selection it starts at the last
+	 * channel.
+	 * @return true if another channel was selected
+	 */
+	public boolean switchToPrevious() {
+		return switchByStep(-1);
+	}
+
+	/**
+	 * @param channelIndex - Index of a channel
+	 * @return true if the index is in range and the channel got a stream URL suited to this device
+	 */
+	public boolean isPlayable(int channelIndex) {
+		List<Channel> list = getChannels();
+		if ((channelIndex < 0) || (channelIndex >= list.size())) return false;
+		return !unplayableChannelIds.contains(list.get(channelIndex).getId());
+	}
+
+	/**
+	 * Walks the list in steps of +1 or -1 from the current channel, at most once around, and
+	 * switches to the first playable channel it meets. Returns false when it comes back to the
+	 * current channel or the list has no playable channel.
+	 */
+	private boolean switchByStep(int step) {
+		List<Channel> list = getChannels();
+		int count = list.size();
+		if (count == 0) return false;
+		int index = currentChannelIndex;
+		// Without a valid selection, start just outside the list so the first step lands on an end.
+		if ((index < 0) || (index >= count)) {
+			index = (step > 0) ? -1 : count;
+		}
+		for (int i = 0; i < count; i++) {
+			index = (index + step + count) % count;
+			if (index == currentChannelIndex) return false;
+			if (isPlayable(index)) {
+				switchTo(index);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isReady() {
 		return ready;
 	}
@@ -449,6 +510,7 @@
 				getSharedInstance().ready = true;
 				getSharedInstance().channels = getChannels();
 				getSharedInstance().smartChoices = smartChoices;
+				getSharedInstance().unplayableChannelIds = unplayableChannelIds;
 				getSharedInstance().notifyParsed();
 			}
 		}
@@ -548,6 +610,10 @@
 			{
 				streamUrl=streamUrl.replaceFirst("iphone", "http");
 			}
+			if (streamUrl.length() == 0) {
+				// No url suited this device, so next and previous switching skips the channel.
+				unplayableChannelIds.add(id);
+			}
 			Channel newChannel = new Channel(context, id, pkg, name, actions, streamUrl, logo, 
 					preview, guide, cast, this);
 
@@ -738,6 +804,7 @@
 		}
 		sourceHash = playlist.getSourceHash();
 		smartChoices = playlist.smartChoices;
+		unplayableChannelIds = playlist.unplayableChannelIds;
 		versionOffered = playlist.versionOffered;
 		versionRequired = playlist.versionRequired;
 		appUpdateUrl = playlist.appUpdateUrl;
